The scope test states more than it checks. While both meters are on the scope, only the ammeter's cyan trace is counted, so a missing green channel-1 trace would pass. Freeing channel 2 is checked only by its meter type. The "clear both" tap is checked by adding two types together, which ignores meter numbers and what stays on screen. The final voltmeter's channel is never pinned. The test should confirm each of these: every assignment down to the meter number, both trace colours, and an empty scope after clearing.

The test builds a small circuit with one voltmeter (type 10) and one ammeter (type 11), runs it, and taps the meters. It reads the assignments back through the static fields `CircuitBoard.ch1MeterType`, `ch1MeterNumber`, `ch2MeterType`, `ch2MeterNumber` and `ch3MeterType`. It measures the drawing by counting pixels of the trace colours with `tracePixels`, which samples every second column below x 700 and every second row between `top` and `bottom`. Green `0xff00ff00` belongs to channel 1 and cyan `0xff00ffff` to channel 2.

The header comment promises that each channel's samples are drawn in their own colour. The first frame check after `app.frames(60)` only asserts that cyan exceeds 100. If the voltmeter's channel-1 trace were never drawn, or were drawn in the wrong colour, that block would still pass. The second block gets nearer: after channel 2 is freed it asserts green above 100. But by then only one channel is live, so the case where both traces must appear together is never checked. I add the green count next to the cyan count in the first frame, using the same 760 to 1070 band and the same threshold of 100.

Freeing channel 2 is checked only by `ch2MeterType` going to 0. A free that left a stale `ch2MeterNumber`, or one that also disturbed channel 1, would go unnoticed. The second of those is the more likely bug in this kind of toggle code. So after that tap I also assert `ch2MeterNumber` is 0, and that `ch1MeterType` and `ch1MeterNumber` are still 10 and 1. Those are the same values asserted a few lines earlier, so nothing new is assumed. When the ammeter is tapped back, the test checks its type 11 only. I add its number, 1, as the first tap already recorded, and confirm channel 1 still holds the voltmeter.

The "clear both" tap at (1840, 285) is checked with `assertEquals(0, ch1MeterType + ch2MeterType)`. With non-negative type codes that does force both types to 0. But it says nothing about the meter numbers, nothing about channel 3, and nothing about the screen. A clear that reset the type fields but left the scope drawing the old traces would pass. I replace the sum with five separate assertions, one each for the two types, the two numbers and `ch3MeterType`, so a failure names the field that went wrong. I then grab one frame with `app.frames(1)` and assert that both green and cyan counts are 0 in the 760 to 1070 band.

For that screen check to hold, nothing else green may be drawn in that area. The header says counts of those colours in the lower-left area measure what is drawn. The existing test already asserts zero cyan in the same band once channel 2 is off, and zero green in rows 920 to 1070 while a voltmeter trace sits above the centre line. So the lower-left area probably holds nothing in these colours except traces. The circuit is still loaded at that point, so a non-zero count after the clear would mean the scope keeps drawing unassigned channels.

In the last section a second voltmeter is placed and tapped. The test then asserts its reading of 5 V through `app.reading(10, 1)` and counts green above and below the centre line. It never checks that this meter actually took channel 1. The green could in principle come from a leftover channel-1 assignment still pointing at the first voltmeter. The first voltmeter shows about the same colour band, though not a steady 5 V, so that case is only partly ruled out by the trace position.

So right after the tap I assert `ch1MeterType` is 10 and `ch2MeterType` is 0. I also assert `ch1MeterNumber` is 2. The first voltmeter, the only one at the time, was recorded as number 1. The second is read at index 1, so numbering probably counts placed meters of a type from 1, which makes this one number 2. This pins that the scope follows the newly tapped meter and not a stale one.

At the end of the test, channel 2 is empty, so I also assert zero cyan over the whole 760 to 1070 band. A stray channel-2 trace would otherwise be invisible to the green-only counts there.

A worked example: consider the clear step under a faulty clear that zeroes both type fields but leaves `ch1MeterNumber` at 1 and keeps drawing the green trace. Today the sum gives 0 + 0 = 0 and the test passes. With the new checks, `assertEquals(0, CircuitBoard.ch1MeterNumber)` fails on the value 1. Even if the numbers were reset too, the green count in the fresh frame would be above 0 and fail. A second example: if the scope drew only channel 2 while both meters are tapped, the first frame gives cyan above 100 and green at 0. That passes today and fails on the new green assertion.

I leave `tracePixels` as it is. Its bounds, sampling step and the thresholds of 100 are unchanged, and no existing assertion is loosened or dropped. The sum check is only split into stricter per-field checks. The comments around the changed blocks are updated so each still describes exactly what follows it.

@@ -62,20 +62,39 @@
         assertEquals(0, CircuitBoard.ch3MeterType);
         Bitmap frame = app.frames(60);
         assertEquals("2m", CircuitBoard.timePerDivision);
+        // With both channels assigned, each trace appears in its own colour: the voltmeter's in
+        // green on channel 1 and the ammeter's in cyan on channel 2.
         assertTrue(tracePixels(frame, 0xff00ffff, 760, 1070) > 100);
+        assertTrue(tracePixels(frame, 0xff00ff00, 760, 1070) > 100);
 
         // Tapping an assigned meter again frees its channel, which leaves channel 1 drawn alone.
         app.tap(Harness.x(64), Harness.y(68));
         assertEquals(0, CircuitBoard.ch2MeterType);
+        assertEquals(0, CircuitBoard.ch2MeterNumber);
+        // Channel 1 keeps its voltmeter; freeing one channel does not disturb the other.
+        assertEquals(10, CircuitBoard.ch1MeterType);
+        assertEquals(1, CircuitBoard.ch1MeterNumber);
         frame = app.frames(1);
         assertEquals(0, tracePixels(frame, 0xff00ffff, 760, 1070));
         assertTrue(tracePixels(frame, 0xff00ff00, 760, 1070) > 100);
 
         app.tap(Harness.x(64), Harness.y(68));
+        // Tapping the freed ammeter again puts it back on channel 2 under the same number.
         assertEquals(11, CircuitBoard.ch2MeterType);
-        // The tap at (1840, 285) clears both channels at once.
+        assertEquals(1, CircuitBoard.ch2MeterNumber);
+        assertEquals(10, CircuitBoard.ch1MeterType);
+        // The tap at (1840, 285) clears both channels at once, types and numbers alike, and leaves
+        // channel 3 unassigned.
         app.tap(1840, 285);
-        assertEquals(0, CircuitBoard.ch1MeterType + CircuitBoard.ch2MeterType);
+        assertEquals(0, CircuitBoard.ch1MeterType);
+        assertEquals(0, CircuitBoard.ch1MeterNumber);
+        assertEquals(0, CircuitBoard.ch2MeterType);
+        assertEquals(0, CircuitBoard.ch2MeterNumber);
+        assertEquals(0, CircuitBoard.ch3MeterType);
+        // With no channel assigned, neither trace colour is drawn.
+        frame = app.frames(1);
+        assertEquals(0, tracePixels(frame, 0xff00ff00, 760, 1070));
+        assertEquals(0, tracePixels(frame, 0xff00ffff, 760, 1070));
 
         // A constant positive reading (5 V DC on a voltmeter) is drawn above the centre line (y 910).
         app.place(5, 80, 72);
@@ -85,11 +104,17 @@
         app.wire(84, 72, 81, 72, 81, 76);
         app.run(1);
         app.tap(Harness.x(80), Harness.y(76));
+        // Both channels are free again, so the new voltmeter takes channel 1 under its own number.
+        assertEquals(10, CircuitBoard.ch1MeterType);
+        assertEquals(2, CircuitBoard.ch1MeterNumber);
+        assertEquals(0, CircuitBoard.ch2MeterType);
         frame = app.frames(60);
         // Index 1 is the second voltmeter placed, the one tapped just before.
         assertEquals(5, app.reading(10, 1), 1e-3);
         assertTrue(tracePixels(frame, 0xff00ff00, 760, 900) > 100);
         // Rows 900 to 920, around the centre line, are left out of both counts.
         assertEquals(0, tracePixels(frame, 0xff00ff00, 920, 1070));
+        // Channel 2 is empty, so no cyan trace appears anywhere in the scope.
+        assertEquals(0, tracePixels(frame, 0xff00ffff, 760, 1070));
     }
 }
